After a booking is cancelled or its teacher is swapped, the schedule screen still shows what it loaded before. The presenter reports success to the view and stops there. It also ignores the row position it is given, so the view would have to patch its own rows. The month markers can go stale in the same way once a lesson disappears. The presenter should reload the schedule list and the month markers the screen last asked for after either action succeeds. Views that never loaded one of them should see nothing extra.

Today the presenter has four entry points. getCourseList(scheduleStatus) and getMonthDot(month) each read the user and token from GlobalSetting and send mModel.getCourseList with their integer. They route the reply to showList or showMonthDot, and failures go to showError. cancelCourse and changeTeacher go through todayCourseModel with the booking's stu_schedule_id. They report to cancelCourseSuccess / cancelCourseError and changeTeacherSuccess / changeTeacherError. The presenter keeps no record of what the screen loaded. It never uses the position argument it receives, and a successful cancel or swap ends at the success callback.

That leaves a gap. A cancelled lesson changes the list and probably the month markers too, since a day may no longer have anything booked. A teacher swap changes at least the row. The presenter is the only place that knows how to fetch both. It does nothing afterwards, so each view has to remember the status and month it asked for and call back in. CourseListActivity is the known view. Whether it already reloads on success probably still has to be checked, because if it does, this change leads to one redundant request per success.

The fix I want is for the presenter to remember the last scheduleStatus given to getCourseList and the last month given to getMonthDot. After either booking action succeeds, it repeats those requests. The list and the markers come back through the same showList and showMonthDot callbacks, so the view needs no new methods. That matters because the contact interface lives elsewhere, and I am not adding callbacks to it.

Remembering the values needs a flag beside each one. An int field defaults to 0, and 0 could be a valid status or month. If I reloaded from the bare field, a view that only ever loaded month markers would get a surprise showList for status 0 after a cancel. So I keep lastScheduleStatus with hasCourseListRequest, and lastMonth with hasMonthDotRequest. Each reload runs only if its public method has been called at least once.

The reload must not go back through the public methods. getCourseList and getMonthDot record what the screen chose, and a reload only repeats that choice. So I move the request bodies into private requestCourseList and requestMonthDot. The public methods store the argument, set the flag and delegate. The reload helper, refreshAfterBookingChange, calls the private ones with the stored values. The request code itself is unchanged: same uid fallback to an empty string, same token, same callbacks. The only difference is which method holds it.

getMonthDot carries a comment saying it calls "the same getCourseList request as getCourseList". Once the body sits in requestMonthDot and the list request sits in requestCourseList, that wording points at the wrong method. I am rewording it to refer to requestCourseList and keeping the rest of the explanation about the shared argument slot. The class header comment also gets a sentence describing the reload, because it is the summary a reader looks at first.

I considered reloading only the list and leaving the markers alone. But both calls hit the same model request, just with a different integer, and the marker data is exactly what a cancel invalidates. Reloading both, each only if it was loaded, matches what the screen shows. I also considered using the unused position argument to patch a single entry. But the presenter cannot edit ScheduleEntity contents without knowing its shape, and the view would need a new callback to take a single-row update. A full reload through the existing callbacks avoids both problems.

The reload happens after the view's success callback, inside the same onSuccess. That keeps the current order of what the view sees: cancelCourseSuccess or changeTeacherSuccess arrives first, exactly as now, and the fresh data arrives later. Failures do not trigger a reload. The cancelCourseError and changeTeacherError paths stay as they are. A failed action has changed nothing as far as the presenter can tell, and reloading there would also add a showError on top of an action-specific error.

One new visible effect is that a reload can fail. If the cancel succeeds and the follow-up list request fails, the view gets cancelCourseSuccess and then showError from the list callback. That matches how a manual reload would fail today, so I leave it on the existing path rather than inventing a new one.

An example with the present lines: the screen calls getCourseList(1), then getMonthDot(3), then a cancel succeeds. The view receives showList for status 1, showMonthDot for month 3, and then cancelCourseSuccess, and nothing more. With the new lines, the same sequence adds two requests after cancelCourseSuccess. One is mModel.getCourseList(uid, token, 1, …), which ends in showList. The other is mModel.getCourseList(uid, token, 3, …), which ends in showMonthDot.

A second example: the screen calls only getCourseList(2), then changeTeacher succeeds. Today it gets changeTeacherSuccess and stops. Afterwards it gets changeTeacherSuccess followed by a single reload with status 2 ending in showList. No month request is sent, because hasMonthDotRequest is still false. If getCourseList(2) is later followed by getCourseList(4), the next successful action reloads with 4, the last choice.

Each reload reads the user and token from GlobalSetting fresh, as every call here does. If the user signed out in between, the reload goes out with an empty uid, like any other call made in that state. All reload subscriptions go through subscribe, so they are tied to the presenter's lifetime the same way the originals are.

A test should pin several things down. A successful cancel or swap issues exactly one list reload with the last stored status and one month reload with the last stored month, and each is skipped when never requested. Errors from cancelCourse or changeTeacher issue no reload. The success callback still reaches the view before any reload result. Calling getCourseList twice with different values makes the reload use the second. Existing callers keep their behaviour apart from the extra showList or showMonthDot after a success, since every public signature stays the same.

@@ -4,7 +4,8 @@
  * TodayCourseModel, held in a field. Every call reads the user and token from GlobalSetting, sends
  * an empty uid when no user is signed in, and hands the subscription to subscribe. Cancel and
  * teacher-swap failures go to their own view callbacks, while list and month failures go to
- * showError.
+ * showError. After a cancel or teacher swap succeeds, the list and month markers last requested
+ * by the view are fetched again so the screen does not keep showing the old booking state.
  */
 package com.brilafen.student.course.presenter;
 
@@ -28,12 +29,36 @@
      */
     private TodayCourseModel todayCourseModel;
 
+    /**
+     * The status last passed to getCourseList, reused when the list is reloaded after a booking
+     * change. Only meaningful once hasCourseListRequest is true.
+     */
+    private int lastScheduleStatus;
+    private boolean hasCourseListRequest;
+
+    /**
+     * The month last passed to getMonthDot, reused when the markers are reloaded after a booking
+     * change. Only meaningful once hasMonthDotRequest is true.
+     */
+    private int lastMonth;
+    private boolean hasMonthDotRequest;
+
     public CourseListPresenter() {
         mModel = new CourseListModel();
         todayCourseModel = new TodayCourseModel();
     }
 
     public void getCourseList(int scheduleStatus) {
+        lastScheduleStatus = scheduleStatus;
+        hasCourseListRequest = true;
+        requestCourseList(scheduleStatus);
+    }
+
+    /**
+     * Sends the schedule list request without touching the remembered status, so reloads after a
+     * booking change repeat the screen's last choice.
+     */
+    private void requestCourseList(int scheduleStatus) {
         UserEntity userInfo = GlobalSetting.getUserInfo();
         String token = GlobalSetting.getFdUserToken();
         // scheduleStatus goes straight to the model as its status argument, and a successful reply
@@ -57,9 +82,19 @@
     }
 
     public void getMonthDot(int month) {
+        lastMonth = month;
+        hasMonthDotRequest = true;
+        requestMonthDot(month);
+    }
+
+    /**
+     * Sends the month marker request without touching the remembered month, so reloads after a
+     * booking change repeat the screen's last choice.
+     */
+    private void requestMonthDot(int month) {
         UserEntity userInfo = GlobalSetting.getUserInfo();
         String token = GlobalSetting.getFdUserToken();
-        // Calls the same getCourseList request as getCourseList, passing month in the argument
+        // Calls the same getCourseList request as requestCourseList, passing month in the argument
         // position used there for scheduleStatus. The result is routed to showMonthDot instead of
         // showList, so both calls can run without overwriting each other's view.
         subscribe(mModel.getCourseList(userInfo != null ? userInfo.getUid() : "", token, month, new ModelCallBack<ScheduleEntity>() {
@@ -81,6 +116,19 @@
     }
 
     /**
+     * Reloads whatever the view last asked for, so a cancelled or re-assigned booking does not stay
+     * on screen in its old state. A list or marker request that was never made is not sent.
+     */
+    private void refreshAfterBookingChange() {
+        if (hasCourseListRequest) {
+            requestCourseList(lastScheduleStatus);
+        }
+        if (hasMonthDotRequest) {
+            requestMonthDot(lastMonth);
+        }
+    }
+
+    /**
      * 取消课程
      */
     public void cancelCourse(CourseEntity entity, int position) {
@@ -93,6 +141,8 @@
             @Override
             public void onSuccess(CancelCourseEntity cancelCourseEntity) {
                 mView.cancelCourseSuccess(cancelCourseEntity);
+                // The view hears about the cancel first; fresh list and markers follow.
+                refreshAfterBookingChange();
             }
 
             @Override
@@ -119,6 +169,8 @@
             @Override
             public void onSuccess(CourseEntity courseEntity) {
                 mView.changeTeacherSuccess(courseEntity);
+                // The view hears about the swap first; fresh list and markers follow.
+                refreshAfterBookingChange();
             }
 
             @Override
